While followed shifts are paged in, every page costs more the more shifts are already being held back for that department. The held shifts are copied, walked and redistributed again on each page, even when the new page only adds a few more on the same date. A busy date spread over many pages therefore does work that grows with the square of the shift count. Handling a page should cost in proportion to that page alone. Which shifts are saved, in what order and at which point must stay exactly as today.

For each page, fetchFollowedShifts takes the list held under departmentUsername, copies it with toMutableList, appends the page and treats the result as the shifts to work on. It then walks that combined list once to find the latest date and once more to divide it into shifts to save and shifts to hold. The held part is built as a brand-new list each time, so nothing of the previous page's work is reused.

That is harmless when dates move on quickly, because few shifts are held. It becomes expensive when many pages share one date. With ten pages of 100 shifts all on one day, the tenth page copies 900 held shifts, walks 1000 twice and adds 1000 to a fresh list, all to take in 100 new ones. Summed over the pages, the cost is quadratic in the number of shifts on that date.

The way out is already in the rule that builds the held list: only shifts whose date equals the maximum go into it, so all its entries share one date. The first held shift therefore speaks for the whole list. I can start the maximum from that date, or from the page's first shift when nothing is held, and compare only the page's shifts against it. After that there are two cases. If the held date is still the latest, the held list keeps growing in place. If a later date has turned up, the entire held list is due for saving and a fresh list starts for the new date. Neither case needs a walk over the held shifts.

Two small inputs confirm that the outcome matches. Say shifts on days 5 and 5 are held and the page brings 5, 5 and 6. Today the merged list has five entries, the maximum is 6, the four shifts on 5 are saved and the one on 6 is held. With the new handling the held date 5 differs from the maximum 6, so the held list becomes the list to save, the two page shifts on 5 are appended to it, and 6 goes into the fresh list. If the page brings a single shift on 5 instead, today three shifts are walked twice and copied into a new held list; afterwards one shift is walked twice and appended, and addFollowedShifts still receives an empty list. Order holds in both cases, since held shifts come before page shifts just as they do in the merged list.

I considered keeping the merge and only fusing the two walks into one. That would cut the constant, but the copy and the pass over held shifts would remain on every page, so the growth would be the same. Storing the date in a second map is also unnecessary, because the first element already carries it.

Growing lists in place makes ownership matter. The map's value type has to become a mutable list, and a list passed to addFollowedShifts must not be added to afterwards. An overtaken list is replaced in the map before it is saved, and the final flush puts a new empty mutable list in the map before handing over the held one, so both conditions are met. The map outlives a single run, as its comment says, and I leave that alone.

An empty page needs care. When shifts are held and the page has none, the merged list today is not empty, so paging continues. The condition therefore has to accept either a held date or a non-empty page; checking the page alone would stop early and could leave held shifts unsaved. With neither, the function still stops as it does now. The comments describing a merge and a replaced entry also need to change, since they would no longer be true.

A test should use a fake repository and record the lists given to addFollowedShifts. I would cover one date across several pages, a later date arriving mid-page, an empty page between two full ones, and a date that carries over from one range into the next. Each should pin the contents, the order and the sequence of calls, including the empty ones. The recorded lists should be checked again at the end, to prove that none was altered after being handed over.

@@ -5,8 +5,8 @@
  * and launches one concurrent job per account that has groups. Each job walks the repository's
  * range requests in order and pages through each one recursively, saving shifts as it goes. Shifts
  * on the latest date seen are kept in the shared pendingShifts map under the department username
- * and merged into the next page's shifts, and they are saved only after the last page of the last
- * range.
+ * and grow in place while further pages bring more shifts on that date; they are saved once a
+ * later date shows up, or after the last page of the last range.
  */
 package com.pelrerel.amiondroid.domain.features.whoison.usecases
 
@@ -41,9 +41,10 @@
 
     /**
      * Per-department shifts that are held back between pages and ranges; the field lives on the
-     * instance, so it persists across run calls.
+     * instance, so it persists across run calls. All shifts in one list share the same date, and
+     * a list is never added to once it has been handed to the repository.
      */
-    private val pendingShifts = HashMap<String, List<ShiftDataModel>>()
+    private val pendingShifts = HashMap<String, MutableList<ShiftDataModel>>()
 
     override suspend fun run(params: Params): Either<Failure, Unit> {
         /**
@@ -169,25 +170,30 @@
         if (canBeEmpty && shiftsPage.shifts.isEmpty()) {
             throw GetFollowedShiftsUseCase.EmptyFollowedShiftsForRange
         } else {
-            // Held-back shifts from the previous page are copied and the new page is appended to
-            // the copy; without an entry, the page's own list is used.
-            val pendingShifts = pendingShifts[departmentUsername]?.toMutableList()
-            pendingShifts?.addAll(shiftsPage.shifts)
-            val shifts = pendingShifts ?: shiftsPage.shifts
-
-            if (shifts.isNotEmpty()) {
+            // Held-back shifts all share one date, so the first of them stands for the rest and
+            // only the new page has to be walked.
+            val heldShifts = pendingShifts[departmentUsername] ?: mutableListOf<ShiftDataModel>()
+            val heldDate = heldShifts.firstOrNull()?.date
+            val shifts = shiftsPage.shifts
+
+            if (heldDate != null || shifts.isNotEmpty()) {
                 // Example: dates 3, 4, 5, 5 give a maximum of 5, so the two shifts on 5 are held
                 // and the ones on 3 and 4 are saved.
-                var anyShiftMaxDate = shifts.first().date
+                var anyShiftMaxDate = heldDate ?: shifts.first().date
 
                 shifts.forEach {
                     if (anyShiftMaxDate < it.date) {
                         anyShiftMaxDate = it.date
                     }
                 }
-                // Shifts on the latest date are held back until the next page or the last range is done
-                val pendingShiftsMutableList = mutableListOf<ShiftDataModel>()
-                val shiftsToBeSaved = mutableListOf<ShiftDataModel>()
+                // Shifts on the latest date are held back until a later date shows up or the last
+                // range is done. A held list that is still on the latest date keeps growing; one
+                // overtaken by a later date is saved as a whole and a fresh list is started.
+                val heldDateIsLatest = heldDate == null || heldDate == anyShiftMaxDate
+                val pendingShiftsMutableList =
+                    if (heldDateIsLatest) heldShifts else mutableListOf<ShiftDataModel>()
+                val shiftsToBeSaved =
+                    if (heldDateIsLatest) mutableListOf<ShiftDataModel>() else heldShifts
 
                 shifts.forEach {
                     if (it.date == anyShiftMaxDate) {
@@ -197,8 +203,8 @@
                     }
                 }
 
-                // The held list replaces the previous entry, since its shifts were already merged
-                // into shifts above.
+                // The entry is either the same list, possibly longer, or the fresh one; an
+                // overtaken list leaves the map before it goes to the repository.
                 this.pendingShifts[departmentUsername] = pendingShiftsMutableList
                 shiftRepository.addFollowedShifts(shiftsToBeSaved)
 
@@ -213,7 +219,7 @@
                 } else if (currentRange == totalRanges) {
                     // Only the last page of the last range flushes the held shifts; after earlier
                     // ranges they carry over into the next range's first page.
-                    this.pendingShifts[departmentUsername] = emptyList()
+                    this.pendingShifts[departmentUsername] = mutableListOf()
                     shiftRepository.addFollowedShifts(pendingShiftsMutableList)
                 }
             }
